The zone field on the password reset screen is free text, and the request URL is built by putting "https://" in front of it and a path after it. A zone typed with its own scheme or a trailing slash gives a broken URL and the reset fails. Such input should reach the same server as the bare host name.

Today doInBackground checks zone.isEmpty() and otherwise builds the URL as "https://" + zone + "/api/mobile/passwordreset?email=" plus the encoded email. The caller only trims the field before storing it in zone, so whatever scheme or slashes the user types end up inside the URL. Suppose someone pastes "https://" followed by their host and a trailing "/". The request goes to "https://https://<host>//api/mobile/passwordreset?email=a%40b". The host part becomes "https:", so the request fails. The user then sees only the generic "unable to process" toast, with no hint that the zone was the problem.

I want to clean the zone before the URL is built, not reject it in the submit listener. The listener belongs to another class, and the value is unambiguous: a leading scheme and trailing slashes can only mean the bare host. I put the cleanup in a small private static helper on the activity and call it from doInBackground. That keeps the URL building in one place, and the helper can be tested without a network call. The scheme check ignores case, so "HTTPS://" is also stripped. I use regionMatches so no new import is needed.

Edge cases: a zone of only "https://" or "///" cleans to the empty string. It then falls into the default ApiConstants.baseUrl branch, just as an empty field does today. A zone typed with "http://" is stripped too and still sent over https, because the else branch always prefixes "https://". That is the current behaviour for a bare host. zone itself is not overwritten; only a local host value is used. A null zone still fails as before, and the field comment already requires it to be non-null.

A test should pin these down. "https://<host>/" and "<host>//" should both give "https://<host>/api/mobile/passwordreset?email=a%40b". "HTTP://<host>" should give the same host. "https://" should give the default base URL. A plain host such as "<host>" should give the same URL as it does now.

@@ -111,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Strips a leading http:// or https:// (any case) and any trailing slashes from the zone the
+	 * user typed, so the reset URL gets neither a doubled scheme nor an empty path segment.
+	 */
+	private static String normalizeZone(String rawZone) {
+		String host = rawZone.trim();
+		if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			host = host.substring(8);
+		} else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 	public class PasswordResetTask extends AsyncTask<String, Void, String>
 	{
 		public String response = null;
@@ -134,12 +151,14 @@
 					e.printStackTrace();
 				}
 			}
-			// An empty zone selects the default API base with path /passwordreset; otherwise zone
-			// is used as an https host with path /api/mobile/passwordreset.
-			if (zone.isEmpty()) {
+			// The zone is first stripped of any scheme and trailing slashes. An empty result
+			// selects the default API base with path /passwordreset; otherwise it is used as an
+			// https host with path /api/mobile/passwordreset.
+			String host = normalizeZone(zone);
+			if (host.isEmpty()) {
 				url = ApiConstants.baseUrl + "/passwordreset?email=" +encodedEmail;
 			} else {
-				url = "https://" + zone + "/api/mobile/passwordreset?email=" +encodedEmail;
+				url = "https://" + host + "/api/mobile/passwordreset?email=" +encodedEmail;
 
 			}
 			NetworkClient client = new NetworkClient();
